The row and tap code in the choose-mates list says the same things several times over. A tap fetches the same mate three times and handles picking and unpicking in two mirrored branches. Drawing a row creates a view holder even when a recycled row already carries one, and what a row consists of is spread over separate methods. Tidy this so each step is stated once and a row's views are handled in one place. Tapping, the selection handed to callers and the look of every row must stay exactly as they are.

The adapter does two things of interest: it fills rows, and it flips a mate in or out of the selection when its row is tapped. Both work today. The trouble is that each is written with more repetition than it needs, and the repetition sits where a later change is easiest to get half right: the pairing between the mate's own choose flag and the selection list.

onItemClick is the clearest case. It asks mates.get(position) for the condition, again for the call on the choose list, and again for setChoose, so one tap makes three lookups of one object. The two branches are mirror images: one calls remove and sets false, the other calls add and sets true. The rule that the flag and the list move together is therefore written twice, and someone touching one branch has to remember the other.

getView has a smaller flaw of the same family. It begins with new ViewHolder() on every call, before it knows whether convertView is null. When the row is recycled, that fresh object is dropped at once in favour of the one from getTag(). When the row is new, getView reaches into the holder and sets its three fields from outside. bindData then takes the same holder and reads those fields again, so knowledge of a row's views lives in three spots: the class that declares them, the method that finds them and the method that fills them.

I want the holder to own its row. It takes the inflated view in its constructor, finds the icon, the name and the mark there, and has a bind method that fills them from a Mate. getView is left with the recycling decision only: build a holder and tag it, or fetch the tagged one, then bind. The fields can become private and final, since nothing outside the holder needs to assign them any more. The class can also be static, because binding uses only the mate, the image loader and its own views, so a tagged row has no reason to carry a hidden reference to the adapter.

For the shared lookup I narrow the return type of getItem from Object to Mate instead of introducing a private helper. The method already returns mates.get(position), which is what both getView and onItemClick want, and Java allows an override to return a more specific type. Code that treats the result as Object keeps compiling, and code that casts it to Mate merely has a redundant cast. A helper beside getItem with the same body would be one more copy of what I am trying to collapse.

In onItemClick I compute the new state once, as the negation of isChoose(), and let it steer both halves: add when it is true, remove when it is false, then setChoose with that same value. A single setChoose call after the branch means the flag cannot drift from the list action. I considered dropping the flag and asking the list whether it contains the mate, but that would alter what a row shows for a mate whose flag is already set when the adapter receives it, so it is not a pure tidy-up.

The order of the two steps matters more than it looks. Today the list is changed first and the flag second, in both branches. remove finds its element through equals(), and I have not checked whether the mate's equality takes the flag into account; it probably does not. Setting the flag only after the list call keeps the comparison running under the same conditions as now, so I need not depend on that guess. A short comment in the method records the order, since a reader might otherwise move setChoose up.

Take a mate at position 2 whose flag is false, with an empty selection. Under the present lines the condition is false, the else branch adds the mate and sets true, and the list holds one entry. Under the new lines chosen is !false, which is true, so the mate is added and setChoose(true) follows: the same list and the same flag. On a second tap the present code enters the first branch, removes the mate and sets false; the new code computes chosen as false, removes it and passes false on. Both end with an empty list and an unmarked mate.

For drawing, take a recycled row that last showed an unchosen mate and is now bound to a chosen one. Today a spare holder is created and discarded, the tagged one is used, and the if picks R.drawable.choose. Afterwards no spare is created, and the conditional expression in bind picks the same drawable. For a mate whose flag is false both forms give R.drawable.unchoose. The avatar call keeps its arguments and the name still comes from getUname(), in the same sequence.

Some odd cases should come out unchanged as well. If a mate arrives already flagged but was never put in the list, the first tap calls remove, which finds nothing, and clears the flag; that holds before and after. If two distinct mates are equal to each other, remove takes the first match, as it does now. A position outside the list still fails in mates.get before anything has been altered, because the lookup remains the first step of a tap.

ChooseMatesActivity forwards a position to onItemClick and keeps the result of getSelected() in an ArrayList of Traveller; neither signature is affected, and the list that taps work on is still the same object. The comment at the top of the file does need attention, because it names bindData as the reader of the flag. Once that work belongs to the holder the name would be stale, so I reword the sentence to speak of binding a row and leave its point about flag and list intact.

A test should pin the tap behaviour first: one tap on an unflagged mate sets the flag and appends it, a second tap clears both, and tapping several mates keeps them in the order picked. It should also hold on to the list from getSelected() across taps and see it change. For rows, calling getView with a row it returned earlier should give back that same view with the same tag, showing the new mate's name and mark. Rebinding from a chosen mate to an unchosen one is the case worth including, since it would expose a mark left over from the previous mate.

@@ -1,8 +1,8 @@
 /*
  * Lists mates with an avatar, a name and a chosen/unchosen mark, and keeps a running selection as
  * rows are tapped. The caller forwards row taps to onItemClick, which flips the mate's own choose
- * flag, adds the mate to or removes it from the selection list, and redraws. bindData reads that
- * same flag to pick the mark, so the flag and the selection list change together. getSelected
+ * flag, adds the mate to or removes it from the selection list, and redraws. Binding a row reads
+ * that same flag to pick the mark, so the flag and the selection list change together. getSelected
  * hands out that live selection list.
  */
 package com.rallaro.rallaro.adapter;
@@ -50,7 +50,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Mate getItem(int position) {
+        // Typed as Mate so that binding and tapping can share this one lookup without a cast.
         return mates.get(position);
     }
 
@@ -61,32 +62,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.choose_mates_item, parent, false);
-            holder.itemsIcon = (ImageView) convertView.findViewById(R.id.iv_img);
-            holder.itemsName = (TextView) convertView.findViewById(R.id.txt_title);
-            holder.chooseView = (ImageView) convertView.findViewById(R.id.choose);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        bindData(holder, mates.get(position));
+        holder.bind(getItem(position));
         return convertView;
-
-    }
-
-    private void bindData(ViewHolder holder, Mate mate) {
-        ImageLoader.getInstance().displayImage(mate.getAvatar(), holder.itemsIcon, ImageLoaderHelper.getDisplayImageOptions());
-        holder.itemsName.setText(mate.getUname());
-        // The mark comes only from the Mate's flag, so a recycled row always shows the state of
-        // the mate it is now bound to.
-        if (mate.isChoose()) {
-            holder.chooseView.setImageResource(R.drawable.choose);
-        } else {
-            holder.chooseView.setImageResource(R.drawable.unchoose);
-        }
     }
 
     /**
@@ -95,13 +81,16 @@
      * check marks.
      */
     public void onItemClick(int position) {
-        if (mates.get(position).isChoose()) {
-            choose.remove(mates.get(position));
-            mates.get(position).setChoose(false);
+        Mate mate = getItem(position);
+        boolean chosen = !mate.isChoose();
+        // The list changes before the flag, so remove() runs while the mate is still marked as
+        // chosen.
+        if (chosen) {
+            choose.add(mate);
         } else {
-            choose.add(mates.get(position));
-            mates.get(position).setChoose(true);
+            choose.remove(mate);
         }
+        mate.setChoose(chosen);
         notifyDataSetChanged();
     }
 
@@ -113,9 +102,27 @@
     }
 
 
-    class ViewHolder {
-        ImageView itemsIcon;
-        TextView itemsName;
-        ImageView chooseView;
+    /**
+     * The views of one row, looked up once when the row is inflated and refilled by bind each time
+     * the row is given a mate to show.
+     */
+    private static class ViewHolder {
+        private final ImageView itemsIcon;
+        private final TextView itemsName;
+        private final ImageView chooseView;
+
+        ViewHolder(View row) {
+            itemsIcon = (ImageView) row.findViewById(R.id.iv_img);
+            itemsName = (TextView) row.findViewById(R.id.txt_title);
+            chooseView = (ImageView) row.findViewById(R.id.choose);
+        }
+
+        void bind(Mate mate) {
+            ImageLoader.getInstance().displayImage(mate.getAvatar(), itemsIcon, ImageLoaderHelper.getDisplayImageOptions());
+            itemsName.setText(mate.getUname());
+            // The mark comes only from the Mate's flag, so a recycled row always shows the state
+            // of the mate it is now bound to.
+            chooseView.setImageResource(mate.isChoose() ? R.drawable.choose : R.drawable.unchoose);
+        }
     }
 }
